Tenders can only be searched by callers gluing fields into one string themselves. Each screen picks a different set of fields. Any missing field, such as a tender without a reference, turns into the word "null", which a search for "null" then finds. I'd like a tender to answer a free-text query directly. Every word typed should have to appear somewhere in the tender's descriptive fields, ignoring case and word order. Missing fields should be skipped. An empty query should match everything. The link and closing date should not produce matches.

Today a Tender is a plain value: nine strings, a constructor that null-checks only title and buyer, and equals, hashCode and toString built from all nine fields. It has no behaviour beyond being a record. So anything that wants to filter tenders by what a user types has to reach into the fields and decide for itself what counts as a match. The program already does this elsewhere: one place concatenates title, buyer and source for a location match, and another strings together fields including tender.ref and tender.category to build searchable text.

That approach has a concrete flaw that follows from this class. The comment on equals says tenders with a null ref and contact can exist, and the constructor stores source, category, type, closes, ref, link and contact as given. Java string concatenation renders a null reference as the four letters "null". A tender with no reference therefore probably carries the word "null" in its built search text, and a query containing "null" or "nul" matches it for no good reason. Each caller also picks its own field set, so the same query can behave differently on different screens.

The natural home for "does this tender match this query" is the tender itself. I plan to give Tender a public matches method taking the raw query string. A null query, or one that is blank after trimming, matches every tender, so an empty search box filters nothing out. Otherwise I lower-case the trimmed query with Locale.ROOT, split it on runs of whitespace, and require every term to be found as a substring in at least one searchable field. Words can come in any order and spread across fields: "laptops health" should find a tender whose title mentions laptops and whose buyer is a health ministry.

The searchable fields are title, buyer, source, category, type, ref and contact. I leave link out because URLs are full of fragments such as "www", "http" and path words that would match almost any short term. I leave closes out because date digits would make numeric queries match by accident, and closing dates already have their own handling through DateUtils in the card and filter code. The doc comment on the method says this, so nobody is surprised that a URL fragment does not match.

For null handling I use a small private static helper, fieldContains. It returns false for a null field and otherwise lower-cases the field with Locale.ROOT and checks contains. A second private helper, containsTerm, runs one term across the seven fields with short-circuiting ors in the order listed above. Title and buyer come first because they are never null and are the most likely hits. Using Locale.ROOT on both sides avoids locale-specific case rules; under a Turkish default locale, for example, "I" would not lower-case to "i". The import of java.util.Locale is the only new dependency.

I considered matching the whole query as one phrase, but that breaks as soon as a user types words from two different fields, or in a different order than the title. Requiring each term separately is what people expect from a filter box. I also considered precomputing a lower-cased search string in the constructor. That would add a hidden field that equals, hashCode and toString ignore, on a class whose whole contract is "nine fields, compared and printed in full". Lower-casing on each call is cheap for a list of tenders, so I keep the class free of extra state.

Two examples. Take a tender with title "Supply of Laptops", buyer "Ministry of Health", source "UNDP", category "ICT", type "Goods", and ref and contact null. Today a caller's concatenation of ref and category yields "null ICT", so a search for "null" hits it. With the new method, matches("null") checks each field; title, buyer, source, category and type do not contain "null", and ref and contact are skipped as null, so it returns false. matches("  LAPTOPS health ") trims and lower-cases to "laptops health" and splits into "laptops" and "health". The title contains the first and the buyer the second, so it returns true. matches("laptops police") returns false because no field contains "police".

Edge cases: a query of only spaces or tabs trims to empty and returns true rather than splitting into an empty term. After trimming, splitting on \s+ cannot give an empty leading term, so no empty string ever reaches contains, which would trivially be true. A term that appears only in link or closes does not match. Because matches reads only the fields and changes nothing, it leaves equality, hashing and the text form exactly as they are, and every existing caller compiles and behaves as before.

Only this class changes. The header comment gains a sentence describing the new search so the class summary stays accurate. Callers can move to the method later; I am not touching them here. The constructor, field names and existing methods stay as they are, so the parser that builds tenders and the code that reads their fields keep working unchanged.

A test should pin down several cases: a null or blank query matches; a multi-word query matches when its words are spread over title and buyer in either order; matching ignores case; a query of "null" does not match a tender whose ref and contact are null; and a term found only in link or only in closes does not match. One more case should show that a single missing term makes the whole query fail even when the other terms are found.

@@ -2,11 +2,14 @@
  * Holds nine strings as a value with null checks on title and buyer, equality over all nine
  * fields, a hash over the same fields and a labelled text form. SortComparator mode 5 orders
  * tenders by closes with the first argument first, unlike the date modes, which swap their
- * arguments.
+ * arguments. matches answers a free-text query against the descriptive fields, ignoring case and
+ * skipping fields that are null.
  */
 package app.data;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class Tender
 {
@@ -44,6 +47,38 @@
         this.ref = ref;
         this.link = link;
         this.contact = contact;
+    }
+
+    /**
+     * Reports whether every whitespace-separated term of query occurs, ignoring case, in at least
+     * one of title, buyer, source, category, type, ref or contact. A null or blank query matches
+     * every tender. link and closes are left out so URL fragments and date digits do not match,
+     * and null fields are skipped rather than read as the word null.
+     */
+    public final boolean matches(final String query)
+    {
+        if (query == null)
+            return true;
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return true;
+        for (final String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+"))
+        {
+            if (! containsTerm(term))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsTerm(final String term)
+    {
+        return fieldContains(this.title, term)
+            || fieldContains(this.buyer, term)
+            || fieldContains(this.source, term)
+            || fieldContains(this.category, term)
+            || fieldContains(this.type, term)
+            || fieldContains(this.ref, term)
+            || fieldContains(this.contact, term);
     }
 
     @java.lang.Override
@@ -124,4 +159,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * A null field never contains a term; otherwise the field is lower-cased with the same root
+     * locale as the query before the substring test.
+     */
+    private static boolean fieldContains(final String field, final String term)
+    {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
